The bounds that ViewRenderRecord returns for a view are described as clamped to the screen, yet a view lying fully off screen comes back with its right edge before its left edge. Any size worked out from such bounds is wrong and can even be positive. The record also cannot say how much of a view is shown, which is what matters for choosing the largest content. We want properly ordered bounds in every case, the on-screen area, the share of the view it represents, and a way to compare two records by it. Results for views that overlap the screen must not change.

getVisibleRect promises left, top, right and bottom clamped to the screen, but it clamps each edge on one side only. The left and top edges are raised to 0 and never limited by screenWidth or screenHeight. The right and bottom edges are limited by the screen size and never raised to 0. For a view that overlaps the screen the missing halves do not matter, because the edges already fall in the right range. For a view completely outside, the result is not a rectangle at all.

Take a screen of 1080 by 2000 and a 100 by 100 view at screenX 1200 and screenY 2500. The present lines return 1200, 2500, 1080, 2000. A caller that multiplies right minus left by bottom minus top gets -120 times -500, which is 60000, so an invisible view seems to be six times its own full size of 10000. A view off to the left goes wrong differently: screenX -300 with width 100 gives a left edge of 0 and a right edge of -200.

The second gap is that the record holds position and size but offers no measure of how much is shown. For finding the largest content that is the number that counts, and each consumer would have to derive it from the four bounds and meet the problem above. I think the measure belongs on the record itself, next to the clipping it depends on, so that the rule for off-screen views exists once.

So I fix the bounds first and build the rest on them. The left and top edges are clamped on both sides, and the right and bottom edges are then kept from falling below the clamped left and top. For the view at 1200 and 2500 the result becomes 1080, 2000, 1080, 2000, an empty rectangle at the corner of the screen. For the view at screenX -300, both horizontal edges become 0. I could leave the bounds alone and return an area of 0 whenever isVisible says no, but getVisibleRect would still contradict its own comment for anyone who reads the array directly.

For clamping I stay with the min and max calls that the method already uses. The standard coerceIn would read a little shorter, but it throws when the upper limit is below the lower one. A screen size that is not yet known is probably 0 rather than negative, yet I do not want a geometry query to gain a way to fail. With min and max the edges come out ordered for any screen size, and the empty case simply has an area of 0.

getVisibleArea multiplies the two sides of the clipped rectangle, and getVisibleRatio divides that by the full size of the view. With the same screen, a view at screenX 980 and screenY 0, 200 wide and 100 high, has bounds 980, 0, 1080, 100, so its area is 10000 and its ratio is 0.5. Both sizes are Long, because scrolling content can be very large: 100000 by 50000 is 5000000000, which does not fit in an Int. A view without width or height has a full size of 0, so the ratio returns 0 there instead of dividing by zero.

isLargerOnScreenThan is a strict comparison, so two equal areas give false and a candidate chosen earlier keeps its place. It accepts null for the case where no candidate exists yet and treats that as an area of 0. As a result, an off-screen or empty view never becomes the first candidate, and the caller needs no separate check. I prefer this to implementing Comparable, since an ordering by area alone would call two unrelated records equal.

Existing behaviour needs some care. ViewTreeTraversal constructs these records, so the constructor parameters stay exactly as they are. The truncation of screenX and screenY also stays: -20.5 with width 100 still gives 0 and 80 on a screen at least 80 wide. isVisible works on the untruncated sums of position and size, and I leave its answer alone. It can accept a view without any area, so I state that difference in a comment. Whether some caller relies on the reversed edges of off-screen views still has to be checked, though it seems unlikely.

Tests should pin the bounds for views beyond each of the four sides and beyond a corner, with an area and ratio of 0 in each case. They should also cover a view fully inside with ratio 1, the half-visible view above, the -20.5 case, and a view of zero width. For the comparison, the useful cases are a larger area, equal areas, and null against both a visible and an off-screen record.

@@ -1,7 +1,7 @@
 /*
  * Holds a view's screen position and size together with the collectors that matched it. It answers
  * which collector claims the view, whether the view sits on screen, and what its clipped bounds
- * are.
+ * are. It also measures how much of the view is on screen and compares two records by that size.
  */
 package app.lcp.sequence
 
@@ -21,6 +21,10 @@
     val view: View,
     val byCollectors: List<ViewCollector>
 ) {
+    /** Size of the whole view, including any part that lies off screen. */
+    private val fullArea: Long
+        get() = width.toLong() * height
+
     var viewType: ViewType = ViewType.UNKNOWN
         private set
     var renderReason: RenderReason = RenderReason.UNRENDERED
@@ -50,6 +54,10 @@
         return byCollectors.any { it.onViewVisited(view) }
     }
 
+    /**
+     * Tests the edges, not the area: a view without width or height can pass here although
+     * getVisibleArea gives 0 for it.
+     */
     fun isVisible(): Boolean {
         val right = screenX + width
         val bottom = screenY + height
@@ -64,17 +72,41 @@
 
     /**
      * Returns left, top, right, bottom clamped to the screen. With screenX -20.5 and width 100,
-     * left truncates to -20, giving bounds 0 and 80.
+     * left truncates to -20, giving bounds 0 and 80. Right is never less than left, nor bottom less
+     * than top, so a view that is entirely off screen gives an empty rectangle.
      */
     fun getVisibleRect(): IntArray {
-        val left = screenX.toInt()
-        val top = screenY.toInt()
-        return intArrayOf(
-            max(0, left),
-            max(0, top),
-            min(screenWidth, left + width),
-            min(screenHeight, top + height)
-        )
+        val rawLeft = screenX.toInt()
+        val rawTop = screenY.toInt()
+        val left = min(screenWidth, max(0, rawLeft))
+        val top = min(screenHeight, max(0, rawTop))
+        val right = max(left, min(screenWidth, rawLeft + width))
+        val bottom = max(top, min(screenHeight, rawTop + height))
+        return intArrayOf(left, top, right, bottom)
+    }
+
+    /**
+     * Size of the part of the view inside getVisibleRect, or 0 if nothing of it is on screen.
+     */
+    fun getVisibleArea(): Long {
+        val (left, top, right, bottom) = getVisibleRect()
+        return (right - left).toLong() * (bottom - top)
+    }
+
+    /**
+     * Share of the view that is on screen, from 0 to 1. A view without width or height gives 0.
+     */
+    fun getVisibleRatio(): Float {
+        val full = fullArea
+        return if (full > 0L) getVisibleArea().toFloat() / full else 0f
+    }
+
+    /**
+     * Equal areas give false, so an earlier candidate keeps its place. A null other counts as area
+     * 0, so a view with nothing on screen is never larger.
+     */
+    fun isLargerOnScreenThan(other: ViewRenderRecord?): Boolean {
+        return getVisibleArea() > (other?.getVisibleArea() ?: 0L)
     }
 
     override fun toString(): String {
